The graph draws two series, one in dark red and an optional one in dark green, but nothing on the chart says which is which. A viewer has to know the colour convention. Callers should be able to give each series a name that appears as a small legend in its own colour.

Today paint draws the rT/rY series with Color.red.darker() and, when xT is set, the xT/xY series with new Color(0,80,0). Apart from the tick marks and the hard-coded "Time" title, it draws no text that explains the plot. With both series on the same axes, the colours are the only way to tell them apart, and that meaning lives only in the code. Nothing in the component lets a caller attach a meaning to either line.

I want two public String fields next to the series arrays, rName and xName, both null by default. At the end of paint, after both lines are drawn, each name that is set goes into the top-right corner of the plot in its series colour. The entries are right-aligned against hx - fX, start one line height below vy and stack downwards. I keep the names as plain fields rather than a setter or constructor argument. That matches how rT, rY, xT, xY and fixed_zero are already configured. I draw the legend last so the data lines never paint over it. The top of the Y range is raised by about 10 % and then rounded up with a margin step, so the corner usually sits above the data anyway.

Edge cases: a null name gets no entry, so a caller who sets neither name sees exactly what paint draws today. The xName entry is also gated on xT being non-null, like the green line itself. A stale name therefore cannot describe a series that is not drawn. When rName is null and xName is set, the green entry moves up into the first slot instead of leaving a gap. Widths come from SW, the same metrics-based helper the axis labels use.

For an example, suppose a 400-pixel-wide component and a font line height of 15. LH is then 22 and fX is 22/8*2 = 4, so hx is 396. With rName "Model" and xName "Data", "Model" is drawn in dark red ending at x = 392 on baseline vy + 15 = 19, and "Data" in dark green ending at 392 on baseline 34. With both names null, nothing changes. A test should check that a graph with no names draws the same as before. It should also check that xName alone, with xT null, adds nothing.

@@ -29,6 +29,11 @@
  */
 public	double[] rT, rY;
 public	double[] xT, xY;
+/**
+ * Legend names for the two series, drawn in the series colours at the top right; a null name
+ * gets no legend entry, and xName is shown only when xT is set.
+ */
+public String rName, xName;
 /**
  * When true, the drawn Y range starts at 0 whatever the data minimum is.
  */
@@ -261,6 +266,17 @@
 				xx = gx(xT[k]), yy = gy(xY[k]));
 			}
 		}	
+		// Legend in the top right corner, one line per named series, in the series colours.
+		int ny= vy+sLH;
+		if (rName!=null) {
+			g.setColor(Color.red.darker());
+			g.drawString(rName, hx-fX-SW(rName), ny);
+			ny+= sLH;
+		}
+		if (xT!=null&& xName!=null) {
+			g.setColor(new Color(0,80,0));
+			g.drawString(xName, hx-fX-SW(xName), ny);
+		}
 		
 	}
 
